Rules built on the shared file/directory rule base match every entry their pattern selects, including hidden ones. A rule with allow-directories consumes a stray dot-file such as a desktop metadata file, and a directory rule walks straight into a version-control folder and compiles its whole contents. Today the only way to avoid this is to write patterns that exclude such names, which is fragile and differs by platform. Rules should be able to opt out of hidden entries, with current behaviour kept as the default so existing rules and subclasses work as before.

The base rule's consume method pulls the matched entry from the cursor with cursor.next(). What happens next depends on isAllowDirectories() and, without it, on whether the entry is a directory. With allow-directories set, any entry, file or directory, gets metadata applied and goes to compiler.compileEntry, and the method returns true. Without it, a plain file returns false, and a directory is wrapped in a new FileArrayCursor and its contents are compiled. Nothing looks at the entry's name or attributes, so a hidden entry is treated exactly like a visible one.

That is the gap. Hidden entries are usually tooling by-products, not data: dot-directories from version control, editor swap files, operating-system metadata files. A directory rule that matches a dot-directory compiles everything beneath it. The only defence now is to craft patterns that avoid leading dots. That ties every rule to one convention, and it misses files that Windows marks hidden through an attribute rather than by name.

I want an opt-in flag on the rule itself: a private boolean defaulting to false, a getter and setter in the same is/set style as isAllowDirectories(), and a second constructor taking the pattern plus the flag. The one-argument constructor stays as it is. The subclasses extend this class and probably call super(pattern), so they compile and behave unchanged. Because the default is false, every existing rule keeps matching hidden entries exactly as it does today.

The check belongs in consume, directly after cursor.next(). It has to come after that call so the cursor still advances past the skipped entry. If it came before, the same entry would probably be offered again. When the flag is on and the entry is hidden, consume returns false before either branch runs: no metadata is applied, nothing reaches compileEntry, and no FileArrayCursor is built. Returning false fits how the method already signals that it declines an entry, as it does for a plain file when directories are not allowed. I expect the compiler reads false the same way here, as "not consumed by this rule". That still has to be checked against how the compiler treats the result.

I considered building the rule into the pattern matching, for example by prepending an exclusion to the pattern string. That would change how patterns are parsed and stored, which saved rule definitions may rely on. It also still could not see the Windows hidden attribute. A flag checked at consume time leaves the pattern untouched and covers both conventions.

Deciding what counts as hidden needs a small private static helper. File.isHidden() covers the platform's own notion: a leading dot on Unix-like systems, the attribute on Windows. On Windows, though, a dot-file is not hidden unless the attribute is set, so I also test whether getName() starts with a dot. The special names "." and ".." must not count as hidden. A path ending in "." would otherwise make the whole entry vanish, and isHidden() itself reports such names as hidden on Unix, so I exclude them first.

Two examples. Take /data/.git, a directory, with allow-directories off. Today the entry is a directory, so its contents go through compiler.compile via a new FileArrayCursor and the method returns true. With the flag on, the helper sees the leading dot, consume returns false, and nothing under .git is compiled. With the flag off the result is the same as today. Now take /data/.DS_Store with allow-directories on. Today it goes to compileEntry with its unix path and the method returns true. With the flag on it returns false and is not compiled.

The flag only governs the entry this rule matched. When a visible directory is compiled, its children go through compiler.compile and whatever rules apply there. A hidden file inside a visible directory is filtered only if the rule matching it has the flag set. I state that in the class comment so nobody expects recursive filtering. The @return comment on consume also needs the new false case. The constructor comment about not extracting or reporting progress stays true and is left alone.

A test should cover the following. With the flag unset, dot-named files and directories are consumed exactly as before in both branches. With it set, a dot-named directory returns false and its contents are never compiled. A dot-named file under allow-directories returns false. A visible entry is still consumed. An entry whose name is "." is not treated as hidden. After a skipped entry, the next entry from the cursor is the one that follows, which shows the cursor advanced.

@@ -11,8 +11,18 @@
 /**
  * Base class for rules that can match files or directories. 
  * 
+ * Hidden entries (dot-files, or files the platform flags as hidden) are
+ * matched like any other entry unless the rule is set to skip them. Only
+ * the entry matched by this rule is checked, not the contents of a
+ * directory it compiles.
+ * 
  */
 public abstract class FileTypeConstruct extends Construct2 {
+
+	/**
+	 * When true, a matched entry that is hidden is not consumed.
+	 */
+	private boolean skipHidden = false;
 
 	/**
 	 * Instanciates a new {@link FileTypeConstruct}
@@ -25,6 +35,33 @@
 		super(pattern);
 	}
 
+	/**
+	 * Instanciates a new {@link FileTypeConstruct}
+	 * 
+	 * @param pattern
+	 * @param skipHidden
+	 *            True if hidden entries matched by this rule are skipped
+	 */
+	public FileTypeConstruct(String pattern, boolean skipHidden) {
+		this(pattern);
+		this.skipHidden = skipHidden;
+	}
+
+	/**
+	 * @return True if hidden entries matched by this rule are skipped
+	 */
+	public boolean isSkipHidden() {
+		return skipHidden;
+	}
+
+	/**
+	 * @param skipHidden
+	 *            True to skip hidden entries matched by this rule
+	 */
+	public void setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
+	}
+
     /**
      * Processing the matched entry. If recursion is allowed, caller must have
      * stored the entry in to an array to be tested here.
@@ -35,7 +72,8 @@
      *            The cursor into the hierarchy
      * @param consumer
      *            The consumer of matched files
-     * @return True, unless the entry is not a directory or compiling its
+     * @return True, unless the entry is hidden and hidden entries are
+     *         skipped, or the entry is not a directory or compiling its
      *         contents fails.
      * 
      * @throws ConstructMetadataException
@@ -51,6 +89,10 @@
 
 		// Get the matched file / dir
 		File matchedDirFile = cursor.next();
+
+		// Skip hidden entries if requested (the cursor has already advanced)
+		if (this.isSkipHidden() && isHiddenEntry(matchedDirFile))
+			return false;
 
 		// Do we return a sequence or individual file
 		if (this.isAllowDirectories()) {
@@ -82,4 +124,19 @@
 		return true;
 	}
 
+	/**
+	 * Tests whether the given entry is hidden, either by the platform's own
+	 * definition or by having a name that starts with a dot. The special
+	 * names "." and ".." are never treated as hidden.
+	 * 
+	 * @param file
+	 * @return True if the entry is hidden
+	 */
+	private static boolean isHiddenEntry(File file) {
+		String name = file.getName();
+		if (name.equals(".") || name.equals(".."))
+			return false;
+		return file.isHidden() || name.startsWith(".");
+	}
+
 } // end FileTypeConstruct
